The text handed back for a successful GET can come out garbled. The body is turned into a string one read at a time, so a multi-byte character that straddles two reads is corrupted. The charset the server declares in its Content-Type is ignored. A gzip-encoded body arrives as binary noise, and the response stream is never closed. Callers should get the body decoded as the server describes it: whole characters, the declared charset, and gzip unpacked. When no charset is declared, the result should be the same as today. Status codes and the null-body-on-failure behaviour must not change.

For kind 0, run opens an HttpURLConnection, applies the timeout to both connect and read, copies the caller's headers onto the request and checks the response code. On a 200 it reads the input stream in 4096-byte chunks. Each chunk is turned into a String on its own with new String(buffer, 0, read) and appended to a StringWriter. The finished text goes to VolcBaseLogBridge.callback1 with the code. For any other outcome, the finally block reports the code with a null body.

This loop has three separate problems, and all of them land on the string the callback receives. First, it decodes byte runs rather than the whole body. A read call can stop anywhere, including between the bytes of one UTF-8 character. Each half is then decoded alone, and each becomes a replacement character. Second, new String without a charset uses the platform default. On Android that is probably UTF-8, and a server that declares another charset in Content-Type is decoded wrongly. Third, the body bytes are taken as they arrive. If the caller's header map asks for gzip, the platform probably leaves the decompression to the caller, and the callback gets compressed bytes read as text. The InputStream from getInputStream is also never closed. Only disconnect runs, which does not return a half-read stream cleanly.

Here are two concrete cases. Take a UTF-8 body of 4095 ASCII bytes followed by "é", which is C3 A9. If the first read fills the buffer, it ends on C3 and the next read returns A9. Today that yields the 4095 characters plus two U+FFFD characters. With the new code all 4097 bytes are collected first and decoded once, which gives the 4095 characters plus "é". Now take a response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. Today, under a UTF-8 default, that becomes "caf" plus U+FFFD. With the declared charset honoured it becomes "café".

The fix I want is to collect the raw bytes first and decode them once at the end with a charset taken from the response. The obvious small change would be to keep the loop and pass a charset to each new String call. That still splits characters at chunk boundaries, so it only fixes the second problem. Another option is to wrap the stream in an InputStreamReader and read chars. That handles boundaries, but it needs the charset before reading starts. The byte approach needs it only after reading, so the reader approach wins nothing. I prefer reading into a ByteArrayOutputStream and building one String at the end, because it is easy to follow and easy to test. The copy of the whole body in memory is no worse than the StringWriter it replaces.

I will move the reading into a private static helper, readBody, that takes the connection. A second helper, resolveCharset, parses the Content-Type. This keeps the switch in run short, and the 200 branch becomes one call followed by the unchanged callback1 call. readBody gets the input stream and checks getContentEncoding. If the encoding is gzip, ignoring case and surrounding spaces, it wraps the stream in a GZIPInputStream. It then copies bytes into the buffer, decodes, and closes the stream in a finally. If the GZIPInputStream constructor throws on a bad header, the local variable still holds the raw stream, so the finally closes that. Once the wrap succeeds, closing the wrapper closes the underlying stream too. readBody declares IOException, so failures go to the existing catch, and responseCode is still 200 at that point. So a body that cannot be read or decompressed ends the same way an I/O error in the old loop did: no callback from inside the try, and no null callback from the finally, because the code is 200. I am keeping that as it is and not folding in a change to failure reporting.

resolveCharset splits the Content-Type on semicolons and looks for a parameter starting with "charset=", ignoring case. It strips one pair of double quotes if present and calls Charset.forName. Both exceptions forName can throw, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException. An unknown or malformed name therefore falls back instead of failing the request. The fallback is Charset.defaultCharset(), not a hard-coded UTF-8. A response with no declared charset decodes exactly as today, so callers that rely on current behaviour for plain responses see no change. Only responses that declare a charset, use gzip, or cross a character boundary between reads come out differently, and in each case they come out correct.

Some edge cases. A null Content-Type goes straight to the default. A parameter like "charset=" with nothing after it passes an empty name to forName, which throws IllegalCharsetNameException, and the code falls back. A quoted value such as charset="utf-8" is unquoted first. The length check ensures a lone quote character is not turned into a negative-length substring. Content-Encoding values other than gzip, such as identity or a missing header, leave the stream as it is, which matches today's handling. The image branch, the headers loop, the timeouts, and the finally with its null-body report for non-200 codes stay as they are.

The imports change to match. StringWriter is no longer used and goes. ByteArrayOutputStream, java.nio.charset.Charset and java.util.zip.GZIPInputStream come in, each placed in its package's alphabetical position. Nothing public changes: the fields, both constructors and run keep their signatures, and the new helpers are private.

A test should serve a few canned responses from a local HTTP server. One is a UTF-8 body long enough that a multi-byte character lands on the 4096-byte boundary, and the test checks the callback text equals the original string. One declares ISO-8859-1 and checks the decoded accents. One is gzip-compressed with Content-Encoding gzip, requested with an Accept-Encoding header in the map, and checks the plain text arrives. One declares a bogus charset and checks that it decodes with the default rather than failing. A non-200 response should still produce exactly one callback with a null body.

@@ -5,14 +5,16 @@
 
 import com.bytertc.volcbaselog.VolcBaseLogBridge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 public final class UrlFetchRunnable implements Runnable {
     public final int kind;
@@ -61,14 +63,8 @@
                     }
                     responseCode = connection.getResponseCode();
                     if (responseCode == 200) {
-                        StringWriter writer = new StringWriter();
-                        InputStream inputStream = connection.getInputStream();
-                        byte[] buffer = new byte[4096];
-                        int read;
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            writer.write(new String(buffer, 0, read));
-                        }
-                        VolcBaseLogBridge.callback1(callbackId, responseCode, writer.toString());
+                        String body = readBody(connection);
+                        VolcBaseLogBridge.callback1(callbackId, responseCode, body);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -89,4 +85,45 @@
                 com.mbridge.msdk.config.dynamic.utils.image.b.zZ5Z2((Bitmap) source, sizeOrTimeout, callbackId, (ImageView) target);
         }
     }
+
+    // Collects the whole body before decoding so multi-byte characters are never split
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        try {
+            String encoding = connection.getContentEncoding();
+            if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return new String(output.toByteArray(), resolveCharset(connection.getContentType()));
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Uses the charset declared in Content-Type, falling back to the platform default
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
